The debug channel's five dialogs (pay, login, role report, other, exit) each rebuild the same frame by hand. That frame is the white vertical container, a title half the screen wide with 20-pixel margins and 18 sp text, and a dialog created with zero view spacing. The only differences are the title text and whether the dialog can be cancelled. Any change to the look has to be made five times, and the copies can drift apart. The shared frame should be defined once. Every screen must keep exactly its current appearance, cancel behaviour, callbacks and threading.

Every dialog-building method in this class opens with the same block. It creates a LinearLayout against the activity held by KaiserMgr, gives it WRAP_CONTENT layout params, a vertical orientation, horizontal centering and a white background. Then it creates a title TextView in black. Its width is the display width divided by two, its margins are 0, 20, 0, 20 and its size is 18. Each method ends the same way. It calls AlertDialog.Builder(...).create(), then setView(layout, 0, 0, 0, 0), then setCancelable with some flag, then show(). pay, login, submitGameInfo, other and onExit all carry their own copy. The copies differ only in variable names (paytitletest, logintitletest, roletitletest, othertitletest, exittitletest), the title string and the cancelable flag.

The cost is in maintenance, not in behaviour. The explanatory comments live only in pay: why the background is white, what half the display width means, that margins are pixels and text size is scaled pixels, why create() is used before show(), and what the four zeros do. The other four copies repeat the numbers with no explanation. Someone adjusting the title width or margin for one screen could easily miss the others, and the test channel would then show inconsistent screens for no reason.

I want three private helpers on the class. The first returns the configured root container. The second returns a configured title TextView for a given string. The third wraps a layout in a dialog, applies the cancelable flag, shows it and returns it. Each call site then reduces to one line per piece. The explanatory comments from pay move into the helpers, so they now describe all five screens rather than one.

I considered a larger abstraction, one method taking a title, a body and a list of buttons and returning a finished dialog. The five screens do not share enough for that to stay simple. pay has a body at 13 sp followed by a two-button row. login and onExit put the button row before a red explanation line with no layout params. submitGameInfo has two bodies: a red one at 16 sp and a black one at 13 sp, and its single button sits directly in the root layout. other has one body and a single button. A general builder would need several parameters and ordering rules just to reproduce that. The root container, the title and the dialog creation are the parts that really are identical, so those are what I share. Bodies and buttons stay inline where each screen differs.

The title helper returns the TextView rather than adding it to the layout itself. Every method today adds its children in a separate run of addView calls, title first. Leaving those addView lines untouched guarantees the child order stays as it is. It also keeps the change to the places where the frame is built and shown. For the same reason, each method keeps its local variable names layout and dialog. The code after the dialog is shown, the button listeners calling dialog.dismiss(), keeps working without modification.

The dialog helper takes the cancelable flag as a boolean, because that is the one real difference. pay, submitGameInfo, other and onExit pass false. login passes true. The comments explaining each choice stay at the call sites, where the choice is made. That matters most for login. Its comment records that back or an outside tap closes the dialog without reaching either listener, so the callback is never invoked in that case. That remains true after the change, since the helper only calls setCancelable and attaches no cancel listener. Changing that would be a behaviour change, and it is not part of this task.

The helpers return a plain AlertDialog. Each call site assigns it to a final local named dialog, which the anonymous click listeners already capture. The helpers are private instance methods, and the Runnable and OnClickListener bodies are inner classes of this class, so they can call them directly. onExit already calls getExitCallback() from inside its Runnable in the same way. No new import is needed: AlertDialog, LinearLayout, TextView, Gravity and Color are all imported already.

Threading stays exactly as it is. The helpers make no thread decision of their own; they touch views on whatever thread calls them. pay, login, other and onExit call them inside their runOnUiThread runnables. submitGameInfo keeps building its dialog directly on the calling thread, as its javadoc says, so it still has to be called from the UI thread. I note the UI-thread requirement in the helper documentation, so nobody later calls them from a background path believing they are safe.

pay carries a comment after show() explaining that listeners can be attached after show() without risk. That stays correct, because show() still runs before the listeners are set; it now runs inside the helper. I repeat the reasoning in the helper's javadoc so it applies to all five screens. The class header describes every dialog as following the same pattern of container, half-width title, body and buttons. That stays accurate, now more literally than before.

Take a 1080-pixel-wide display as an example. Today pay's title gets LayoutParams of width 540 with WRAP_CONTENT height, margins of 20 above and below, CENTER_HORIZONTAL gravity and size 18. After the change, createDialogTitle("商品收银台") produces a TextView with the same text, black colour, width 540, the same margins, gravity and size. layout.addView(paytitletest) still runs first, so the title remains the top child. A 720-pixel display gives 360 both before and after, because the helper uses the same getDefaultDisplay().getWidth() / 2 expression.

Now take the login screen. Today it creates the dialog, sets the zero-spacing view and calls setCancelable(true) then show(). After the change, showDialog(layout, true) performs the same four calls in the same order. Pressing back dismisses the dialog and neither 201 nor 202 is reported, exactly as now. For onExit, showDialog(layout, false) keeps the quit screen modal. Tapping "退出游戏" still dismisses it and reports EXIT_CONFIRM through getExitCallback() at tap time, and onExit still returns true immediately.

The long role-report title "游戏角色信息（请检查以下值是否符合文档要求）" is a useful edge case. It is wider than half a typical screen. Since the helper keeps the fixed half-width LayoutParams with WRAP_CONTENT height, the text wraps onto more lines just as it does now. The helper's comment says so.

A test should pin down the structure rather than the pixels. It would run on a device or instrumented environment and drive each of the five entry points. It would check that the shown dialog's root view is a vertical LinearLayout with a white background. The first child should be a TextView with the expected title, width equal to half the display width, top and bottom margins of 20, and a text size matching 18 sp. It should also check that only the login dialog is cancelable. For pay, login and exit, clicking each button should dismiss the dialog and report the same codes and messages as today.

Five places change in the methods, each in two spots: the frame setup at the top and the dialog creation near the end. The three helpers are added once at the top of the class. Nothing public changes. The overridden methods keep their signatures and return values, and the KsLog and Log lines stay where they are. A later change to the frame's look will touch one place instead of five.

@@ -41,6 +41,61 @@
  */
 public class KsDebugProxy extends KaiserSdkBase<KsDebugParam> implements IKaiserLogin, IKaiserPay {
     /**
+     * Builds the root container shared by every simulated channel screen: vertical, with children
+     * centered horizontally. The white background keeps the black text readable whatever the
+     * dialog theme. Like the other view helpers below, it touches views and so must run on the UI
+     * thread.
+     */
+    private LinearLayout createDialogLayout() {
+        LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParam);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        return layout;
+    }
+    
+    /**
+     * Builds the black, horizontally centered title shared by every simulated channel screen. The
+     * caller still adds it to its layout, so the caller decides the child order.
+     */
+    private TextView createDialogTitle(String title) {
+        TextView titleView = new TextView(KaiserMgr.getInstance().getCtx());
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        // Width is half the display width in pixels; for example, a 1080-pixel-wide screen gives a
+        // 540-pixel title, and longer text wraps inside that width.
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay().getWidth() / 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are in pixels: 20 above and 20 below, none at the sides.
+        titleParam.setMargins(0, 20, 0, 20);
+        titleView.setLayoutParams(titleParam);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The plain float overload uses scaled pixels, so 18 follows the user's font size setting.
+        titleView.setTextSize(18);
+        return titleView;
+    }
+    
+    /**
+     * Wraps layout in a dialog and shows it. Uses create() rather than Builder.show() so the
+     * custom view can be attached before the dialog is shown; the four zeros remove the spacing
+     * the dialog would otherwise place around the view on each side. Callers attach their button
+     * listeners after this returns, which is safe because clicks are delivered later on the same
+     * UI thread.
+     */
+    private AlertDialog showDialog(LinearLayout layout, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
+        dialog.setView(layout, 0, 0, 0, 0);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+    
+    /**
      * Posts to the UI thread because showing a Toast needs a thread with a Looper. It logs at
      * error level and shows a long toast confirming that init has started, and does nothing else.
      */
@@ -66,33 +121,9 @@
             KaiserMgr.getInstance().getCtx().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Root container, vertical with children centered horizontally; the white
-                    // background keeps the black text readable whatever the dialog theme.
-                    LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout.setLayoutParams(layoutParam);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    layout.setBackgroundColor(Color.WHITE);
-                    
-                    TextView paytitletest = new TextView(KaiserMgr.getInstance().getCtx());
-                    paytitletest.setText("商品收银台");
-                    paytitletest.setTextColor(Color.BLACK);
-                    // Width is half the display width in pixels; for example, a 1080-pixel-wide
-                    // screen gives a 540-pixel title, and longer text wraps inside that width.
-                    LinearLayout.LayoutParams paytitletestlayoutParam = new LinearLayout.LayoutParams(
-                            KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay()
-                                    .getWidth() / 2,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // Margins are in pixels: 20 above and 20 below, none at the sides.
-                    paytitletestlayoutParam.setMargins(0, 20, 0, 20);
-                    paytitletest.setLayoutParams(paytitletestlayoutParam);
-                    paytitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // The plain float overload uses scaled pixels, so 18 follows the user's font
-                    // size setting.
-                    paytitletest.setTextSize(18);
+                    LinearLayout layout = createDialogLayout();
+                    
+                    TextView paytitletest = createDialogTitle("商品收银台");
                     
                     TextView productest = new TextView(KaiserMgr.getInstance().getCtx());
                     // Each field gets its own line in a fixed order, and buyNum is always written
@@ -135,16 +166,9 @@
                     layout.addView(btnlayout);
                     
                     
-                    // Uses create() rather than Builder.show() so the custom view can be attached
-                    // with zero spacing before the dialog is shown.
-                    final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
-                    // The four zeros remove the spacing the dialog would otherwise place around
-                    // the custom view on each side.
-                    dialog.setView(layout, 0, 0, 0, 0);
                     // Non-cancelable, so back and outside taps are ignored; the dialog closes only
                     // through one of the two buttons, and each of them reports a result.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    final AlertDialog dialog = showDialog(layout, false);
                     
                     // Listeners are attached after show() without risk, because clicks are
                     // delivered later on this same UI thread. Each handler dismisses first, so the
@@ -184,25 +208,9 @@
         KaiserMgr.getInstance().getCtx().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(layoutParam);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setBackgroundColor(Color.WHITE);
-                
-                TextView logintitletest = new TextView(KaiserMgr.getInstance().getCtx());
-                logintitletest.setText("测试渠道登陆");
-                logintitletest.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams logintitletestlayoutParam = new LinearLayout.LayoutParams(
-                        KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay().getWidth() / 2,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                logintitletestlayoutParam.setMargins(0, 20, 0, 20);
-                logintitletest.setLayoutParams(logintitletestlayoutParam);
-                logintitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-                logintitletest.setTextSize(18);
+                LinearLayout layout = createDialogLayout();
+                
+                TextView logintitletest = createDialogTitle("测试渠道登陆");
                 
                 LinearLayout btnlayout = new LinearLayout(KaiserMgr.getInstance().getCtx());
                 LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
@@ -232,12 +240,9 @@
                 layout.addView(btnlayout);
                 layout.addView(explaintest);
                 
-                final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
-                dialog.setView(layout, 0, 0, 0, 0);
                 // Cancelable, unlike the pay and exit dialogs: back or an outside tap closes it
                 // without reaching either listener, so in that case the callback is never invoked.
-                dialog.setCancelable(true);
-                dialog.show();
+                final AlertDialog dialog = showDialog(layout, true);
                 
                 btnlogin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,25 +298,9 @@
     @Override
     public void submitGameInfo(GameInfo gameInfo) {
         /*debug 模式*/
-        LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParam);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(Color.WHITE);
-        
-        TextView roletitletest = new TextView(KaiserMgr.getInstance().getCtx());
-        roletitletest.setText("游戏角色信息（请检查以下值是否符合文档要求）");
-        roletitletest.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams roletitletestlayoutParam = new LinearLayout.LayoutParams(
-                KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay().getWidth() / 2,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        roletitletestlayoutParam.setMargins(0, 20, 0, 20);
-        roletitletest.setLayoutParams(roletitletestlayoutParam);
-        roletitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-        roletitletest.setTextSize(18);
+        LinearLayout layout = createDialogLayout();
+        
+        TextView roletitletest = createDialogTitle("游戏角色信息（请检查以下值是否符合文档要求）");
         
         TextView rolecontent = new TextView(KaiserMgr.getInstance().getCtx());
         // Only these four submit types get a label. Any other type leaves this line blank, and the
@@ -361,11 +350,8 @@
         layout.addView(btnclose);
         
         
-        final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
-        dialog.setView(layout, 0, 0, 0, 0);
         // Non-cancelable, so only the confirm button closes the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        final AlertDialog dialog = showDialog(layout, false);
 
         // Confirm only dismisses, because role reporting has no result to pass back.
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -386,25 +372,9 @@
             @Override
             public void run() {
                 KsLog.i("进入Debug other方法");
-                LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(layoutParam);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setBackgroundColor(Color.WHITE);
-                
-                TextView othertitletest = new TextView(KaiserMgr.getInstance().getCtx());
-                othertitletest.setText("Other接口界面");
-                othertitletest.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams othertitletestlayoutParam = new LinearLayout.LayoutParams(
-                        KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay().getWidth() / 2,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                othertitletestlayoutParam.setMargins(0, 20, 0, 20);
-                othertitletest.setLayoutParams(othertitletestlayoutParam);
-                othertitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-                othertitletest.setTextSize(18);
+                LinearLayout layout = createDialogLayout();
+                
+                TextView othertitletest = createDialogTitle("Other接口界面");
                 
                 TextView othertest = new TextView(KaiserMgr.getInstance().getCtx());
                 // The body text tells testers when the game should call the other hook, for
@@ -429,10 +399,7 @@
                 layout.addView(btnclose);
                 
                 
-                final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
-                dialog.setView(layout, 0, 0, 0, 0);
-                dialog.setCancelable(false);
-                dialog.show();
+                final AlertDialog dialog = showDialog(layout, false);
                 
                 btnclose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -468,25 +435,9 @@
         KaiserMgr.getInstance().getCtx().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(KaiserMgr.getInstance().getCtx());
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(layoutParam);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setBackgroundColor(Color.WHITE);
-                
-                TextView exittitletest = new TextView(KaiserMgr.getInstance().getCtx());
-                exittitletest.setText("模拟渠道退出页面");
-                exittitletest.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams exittitletestlayoutParam = new LinearLayout.LayoutParams(
-                        KaiserMgr.getInstance().getCtx().getWindowManager().getDefaultDisplay().getWidth() / 2,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                exittitletestlayoutParam.setMargins(0, 20, 0, 20);
-                exittitletest.setLayoutParams(exittitletestlayoutParam);
-                exittitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-                exittitletest.setTextSize(18);
+                LinearLayout layout = createDialogLayout();
+                
+                TextView exittitletest = createDialogTitle("模拟渠道退出页面");
                 
                 LinearLayout btnlayout = new LinearLayout(KaiserMgr.getInstance().getCtx());
                 LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
@@ -514,10 +465,7 @@
                 layout.addView(btnlayout);
                 layout.addView(explaintest);
                 
-                final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
-                dialog.setView(layout, 0, 0, 0, 0);
-                dialog.setCancelable(false);
-                dialog.show();
+                final AlertDialog dialog = showDialog(layout, false);
                 
                 btnexit.setOnClickListener(new View.OnClickListener() {
                     @Override
